PixelAccessor can only read or write a channel one pixel at a time. Every read is a separate bitmap call and every write is two, so work on a whole row or block is slow and makes each caller write its own loops. Callers should be able to read or replace one channel of a rectangle in a single request, with values ordered row by row from the top left and the same channel numbering and 8-bit handling as today. Bad channel numbers, negative sizes and value arrays of the wrong length should be refused. Single-pixel access must behave exactly as before.

Today getChannel checks channelBound, calls bitmap.getPixel(x, y) for one pixel and then picks the requested byte out of the packed colour. setChannel does the same check, calls getPixel, replaces one byte and calls setPixel. Both are correct, but the unit of work is always one pixel. Reading the alpha of a 100 by 100 block means 10,000 getPixel calls, and replacing it means 10,000 getPixel calls plus 10,000 setPixel calls.

Each of those calls goes through the platform's own checks and probably a native transition, so the overhead per pixel is large next to a shift and a mask. The need is real in this program: one caller already asks getChannel for channel 0 at a column and an offset, which probably sits inside a loop over pixels. Bitmap already offers getPixels and setPixels for exactly this shape of work, and nothing in these methods makes use of them.

I want two new public methods, getChannelRegion and setChannelRegion, that take x, y, width, height and the channel. The reader returns an int array of width * height values, and the writer takes one of the same layout. The value for column i and row j of the rectangle sits at j * width + i, which is what getPixels produces with offset 0 and a stride equal to width. An array that comes out of the reader can therefore go straight back into the writer.

The obvious shortcut is to loop over getChannel and setChannel inside the new methods. That would tidy callers but keep every per-pixel bitmap call, so it misses half the point. Going through the typed buffer is the other candidate, and I reject it: the class comment says channel access works on the bitmap and that such changes do not appear in the buffer's copy. Reading a region from the buffer could return values that disagree with getChannel for the same pixel after a write.

The byte arithmetic must not exist twice. The current bodies mix fetching the pixel with choosing the byte, so I separate the two: extractChannel takes a packed colour and returns the channel, and replaceChannel takes a packed colour and returns it with one channel replaced. The existing branches stay as they are inside those private helpers, and getChannel and setChannel become a range check followed by one line. The comments about sign extension and the low 8 bits travel with the arithmetic they describe.

For reading, take a two-pixel row whose colours come back as 0x80FF4020 and 0xFF102030. Today a caller asks for channel 1 twice and gets 0xFF and 0x10. With the new reader, a 2 by 1 region with channel 1 gives an array holding 0xFF and 0x10 after one getPixels call. The first value shows why the mask matters, since the shift alone leaves 0xFFFF80FF.

For writing, take opaque pixels 0xFF102030 and 0xFF405060 and blue values 0x1AB and 0x05. Two setChannel calls today pass 0xFF1020AB and 0xFF405005 to setPixel. The region writer computes the same two colours, because replaceChannel still keeps only the low 8 bits of each value, and hands them over in one setPixels call. The other three channels are read first and put back, just as the single-pixel path does.

Bad input needs some care. The range check on the channel stays in front of any bitmap access in the single-pixel methods, so an invalid channel still wins over invalid coordinates there, and the region methods follow the same order with the same message. A negative width or height gets an ArgumentOutOfRangeException instead of an obscure array allocation failure. The writer also insists that values has exactly width * height items and throws ArgumentException otherwise. A rectangle reaching outside the bitmap is left to getPixels to reject, and in the writer that happens before anything is stored, so a failed call changes no pixels. An empty rectangle yields an empty array.

The writer allocates a temporary array the size of the region. I accept that: the caller's values must not be overwritten, and someone worried about memory can work in strips. The class comment also has to mention the new methods, including that they leave the buffer alone, because a reader would otherwise wonder whether a bulk write keeps the copy in step.

A test should compare getChannelRegion against getChannel for every pixel and all four channels, on a rectangle that is not square and does not start at the origin, so that a swapped width and height or a lost offset shows up. It should do the same for setChannelRegion against setChannel on a second bitmap, with a value above 0xFF among the inputs, and confirm that pixels around the rectangle are untouched. Running it on RGB_565 as well as ARGB_8888 is worthwhile, since I expect the bulk and single calls to convert colours identically but that deserves pinning down. The refusals for channel 4, a negative width and a short array complete it.

@@ -2,7 +2,9 @@
  * Gives per-channel pixel access to a Bitmap and, on construction, copies its pixels into a typed
  * buffer: bytes for ALPHA_8, ARGB_4444, RGBA_F16 and ARGB_8888, and shorts for RGB_565. getChannel
  * and setChannel work on the bitmap itself through getPixel and setPixel, not on the buffer.
- * Changes made through them therefore do not appear in the buffer's copy.
+ * Changes made through them therefore do not appear in the buffer's copy. getChannelRegion and
+ * setChannelRegion do the same for a whole rectangle through getPixels and setPixels, and leave
+ * the buffer alone as well.
  */
 package bitmap.pixels;
 
@@ -83,10 +85,31 @@
 		if (channelBound < 0 || channelBound > 3)
 			throw new ArgumentOutOfRangeException("bound should be in range [0, 3]");
 
+		return extractChannel(bitmap.getPixel(x, y), channelBound);
+	}
+
+	// Reads one channel of a rectangle with a single getPixels call. Values are ordered row by row
+	// from the top left: the one for (x + i, y + j) is at index j * width + i.
+	public int[] getChannelRegion(int x, int y, int width, int height, int channelBound)
+	{
+		if (channelBound < 0 || channelBound > 3)
+			throw new ArgumentOutOfRangeException("bound should be in range [0, 3]");
+		if (width < 0 || height < 0)
+			throw new ArgumentOutOfRangeException("width and height should not be negative");
+
+		int[] values = new int[width * height];
+		bitmap.getPixels(values, 0, width, x, y, width, height);
+		for (int i = 0; i < values.length; i++)
+			values[i] = extractChannel(values[i], channelBound);
+
+		return values;
+	}
+
+	private static int extractChannel(int b, int channelBound)
+	{
 		// Channels are numbered 0 alpha, 1 red, 2 green, 3 blue, and the final mask removes the
 		// sign extension of the shift. Example: 0x80FF4020 with channel 1 shifts to 0xFFFF80FF and
 		// masks to 0xFF.
-		int b = bitmap.getPixel(x, y);
 		if (channelBound == 0)
 			b = b >> 24; // alpha
 		else
@@ -106,7 +129,30 @@
 		if (channelBound < 0 || channelBound > 3)
 			throw new ArgumentOutOfRangeException("bound should be in range [0, 3]");
 
-		int c = bitmap.getPixel(x, y);
+		bitmap.setPixel(x, y, replaceChannel(bitmap.getPixel(x, y), channelBound, value));
+	}
+
+	// Replaces one channel of a rectangle and keeps the other three. The values are ordered as
+	// getChannelRegion returns them, and the array itself is not changed.
+	public void setChannelRegion(int x, int y, int width, int height, int channelBound, int[] values)
+	{
+		if (channelBound < 0 || channelBound > 3)
+			throw new ArgumentOutOfRangeException("bound should be in range [0, 3]");
+		if (width < 0 || height < 0)
+			throw new ArgumentOutOfRangeException("width and height should not be negative");
+		if (values.length != width * height)
+			throw new ArgumentException("values should hold exactly width * height items");
+
+		int[] pixels = new int[values.length];
+		bitmap.getPixels(pixels, 0, width, x, y, width, height);
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = replaceChannel(pixels[i], channelBound, values[i]);
+
+		bitmap.setPixels(pixels, 0, width, x, y, width, height);
+	}
+
+	private static int replaceChannel(int c, int channelBound, int value)
+	{
 		// Only the low 8 bits of value are used, and the other three channels are kept. Example:
 		// blue 0x1AB on 0xFF102030 gives 0xFF1020AB.
 		if (channelBound == 0)
@@ -120,7 +166,7 @@
 		else
 			c = ((value & 0xff) << 0) | (0xffffff00 & c); // blue
 
-		bitmap.setPixel(x, y, c);
+		return c;
 	}
 
 	public Bitmap bitmap;
